On the phone-change screen a user can request a verification code for one number, then correct or retype the number and submit. Today that combination goes to the server like any other, although the code cannot match, and the user learns about it only from whatever the server answers. When codes were requested on this screen but none for the submitted number, login should send nothing and tell the user, through the usual request error, to get a new code. The same number written with spaces or a country prefix must still count as the same, and submitting without any request on this screen must keep working.

The two steps of this screen do not know about each other. sendSmsCode hands the phone to requestBindCode and forgets it, and the header comment says as much: no state is kept between calls apart from the shared AccountApi. login then checks that token, phone and code are present and passes them to changeMobile. Presence is all it looks at, so nothing notices that the number changed between the two steps.

Take a user who asks for a code for 13800138000, sees a typo, changes the field to 13900139000 and submits with 123456. Under the present lines all three values are non-empty, so changeMobile goes out with 13900139000 and a code that was requested for another number. The server presumably refuses it, and the user gets whatever error text comes back, which may well say only that the code is wrong. The presenter already has the better explanation within reach. With the new lines the same submit ends in onRequestError with "验证码不是发送到当前手机号的，请重新获取验证码", and no request is made.

The first design question is what to remember. A single last number looks simplest, but it misjudges someone who requests a code for A, then for B, then goes back to A and uses the first message. That code may still be good, and only the server can say. So I keep a set of every number a code was requested for, and login objects only when the set has entries and the submitted number is not among them. Everything less certain than that goes through as it does now.

The second question is when to remember it. Recording in onSuccess of the code callback seems natural, but it is the wrong moment. A request can time out after the message has gone out, or be refused because a code was sent shortly before, and in both cases the user may hold a usable code. If only successes counted, such a user could be blocked once another number had succeeded. I therefore record the number right before requestBindCode is called. The price is that a number whose request really failed still reaches the server at login, which is today's behaviour and harmless.

An empty set needs its own answer. The presenter probably lives as long as its screen, so after the screen is rebuilt the memory is gone while the user may still be holding a fresh code. Demanding a request first would force a second message for no reason. With nothing recorded, login behaves as it does now and calls changeMobile.

Comparing raw strings would create false alarms. If the code was requested for "13800138000" and the field now reads "+86 138 0013 8000", it is the same number. phoneKey drops everything that is not a digit, which turns the second form into "8613800138000", and then keeps the last 11 digits, "13800138000", so both forms meet. Shorter numbers are compared in full. Two numbers that differ only in their prefix also end up equal, but that merely lets the submit through to the server. The key serves the comparison alone: requestBindCode and changeMobile still receive the phone exactly as the caller passed it, because I do not want to guess which formats the server accepts.

Where the check sits matters for the messages. It comes last, after token, phone and code have been found present, so a missing value still wins over a mismatch and the order described in the login comment only gains a final step. That comment and the header both need updating, since the header's claim about keeping no state stops being true. I report through onRequestError because that is where login already sends its failures, so the view contract does not grow. An early return after the message keeps the changeMobile call at its present nesting instead of pushing the callback one level deeper.

ModifyPhoneActivity is built on this presenter and implements the view contract itself. Both public methods keep their signatures, so it needs no change to compile. What still has to be checked is that it passes the same phone field to both calls. If it requested the code for the old number and submitted a new one, this check would be wrong, but the way login pairs phone and smsCode in one changeMobile call makes that unlikely.

Tests should pin down the mismatch with one recorded number: the message arrives and changeMobile is not called. Beside it belong the cases that must pass: the same number, the same number with prefix and spaces, a return to the first of two requested numbers, a number whose code request ended in onError, and a submit with nothing requested. One more case should submit a different number with an empty code and confirm that the mismatch message does not appear.

@@ -2,8 +2,8 @@
  * Drives a phone-change screen in two steps. sendSmsCode asks AccountApi to send a code for a
  * number, and login submits the number, the code and the stored token through changeMobile. Inputs
  * are checked before any request; a missing value puts a fixed message on the view instead of
- * making a network call. Both methods share the same AccountApi instance and keep no other state
- * between calls.
+ * making a network call. Both methods share the same AccountApi instance. The presenter remembers
+ * which numbers it asked a code for, so that login can turn down a number without such a request.
  */
 package com.minotor.app.presenter;
 
@@ -15,13 +15,24 @@
 import com.minotor.app.util.AppHelper;
 import com.minotor.app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPhonePresenter extends BasePresenter<CourseShareContract.View> {
+    // Digits of a mobile number without its country prefix.
+    private static final int MOBILE_LENGTH = 11;
+
     AccountApi  model=new AccountApi();
+    // Numbers a code was requested for on this screen, in the form phoneKey returns.
+    private final Set<String> codePhones = new HashSet<>();
 
     public void sendSmsCode(String phone, Context context) {
         // When StringUtils.isNotEmpty(phone) fails, AccountApi is never called, and
         // onSendCodeError gets the "phone number cannot be empty" message instead.
         if (StringUtils.isNotEmpty(phone)) {
+            // Recorded before the answer arrives: a request that ends in an error may still have
+            // delivered a code, or an earlier code for this number may still be usable.
+            codePhones.add(phoneKey(phone));
             // The second argument "1" is passed as is; OrderPresenter5.sendSmsCode sends the same
             // value.
             model.requestBindCode(phone, "1", new AccountApi.BindCodeCallback() {
@@ -44,16 +55,40 @@
         }
     }
 
+    // True when codes were requested on this screen, but none of them for this phone. Without any
+    // request the answer is false, because the code may come from before the screen was rebuilt.
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phoneKey(phone));
+    }
+
+    // Reduces a phone to the digits that identify it, so that "+86 138 0013 8000" and
+    // "13800138000" compare as equal. Only for comparing; requests carry the phone as entered.
+    private static String phoneKey(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() > MOBILE_LENGTH) {
+            return digits.substring(digits.length() - MOBILE_LENGTH);
+        }
+        return digits;
+    }
+
     public void login(String phone, String smsCode, Context context) {
-        // Checks run in the order token, phone, code, and only the first failing check is
+        // Checks run in the order token, phone, code, and last whether the code can belong to the
+        // phone. Only the first failing check is
         // reported. For example, with a token, an empty phone and an empty code, onRequestError
         // gets only the empty-phone message.
         String token = AppHelper.getToken(context);
         if (StringUtils.isNotEmpty(token)) {
             if (StringUtils.isNotEmpty(phone)) {
-                // When all three are present, a mobile change request is sent with the token. Its
-                // results go to the phone modified and request error views.
+                // When all three are present and the code can belong to this phone, a mobile change
+                // request is sent with the token. Its results go to the phone modified and request
+                // error views.
                 if (StringUtils.isNotEmpty(smsCode)) {
+                    if (isCodeForOtherPhone(phone)) {
+                        if (getView() != null) {
+                            getView().onRequestError("验证码不是发送到当前手机号的，请重新获取验证码");
+                        }
+                        return;
+                    }
                     // 验证码有值，处理业务逻辑
                     model.changeMobile(token, phone, smsCode, new AccountApi.MobileChangeCallback() {
                         @Override
